On the attendance detail screen, rows and dates can disagree. If the date range changes while a page is still loading, the late answer is treated as belonging to the new range, so rows of both ranges end up mixed and a page can be skipped. If the request for a new range fails, the old rows stay under the new dates. After a failed pull-down, the next pull-up starts over at the first page. The list should only ever hold rows of the chosen range, and a failed refresh should not lose the place reached.

The trouble comes from pageIndex doing two jobs. It is the next page to ask for, and it is also what onSuccess reads to decide which page has just arrived. Those agree only while a single request is outstanding and nobody touches the field between sending and answering. The pull-down listener and the date listener both set it to 1 before their request goes out, so any answer already on its way is judged by a number that was never its own.

Take a list with two full pages, 40 rows, and pageIndex at 3. A pull-up asks for page 3 of the old range, and before the answer comes the user picks new dates. onDateRangeChanged sets pageIndex to 1 and sends a request for the new range. Now the old answer arrives with 20 rows: reportList is not empty and pageIndex is 1, so the list is cleared, pageIndex becomes 2 and the old range's rows go in. The new range's answer then finds pageIndex at 2, clears nothing and appends its 20 rows.

The result is 40 rows of which half belong to dates no longer selected, and pageIndex stands at 3 although only page 1 of the new range has been loaded. The next pull-up therefore skips page 2 altogether. If the new answer comes back first, the order of the halves flips, but the mix and the skipped page are the same. If the new range has no records and its answer comes last, the user gets the no_data_more toast above a list of old rows.

The second weakness needs no overlap at all. With the same 40 rows, a pull-down sets pageIndex to 1 and the request fails. onError keeps the rows, and its comment says pageIndex is unchanged too, but the listener has already rewound it. The next pull-up asks for page 1, and a successful answer clears 40 rows and shows 20. Someone who pulls for more ends up with less.

The third is the failed range change. The rows of the previous range are only cleared by a successful page-1 answer, so after an error they stay on screen under the newly chosen dates. For an attendance report that is the worst of the three, because nothing on the rows' side tells the reader that they answer a different question.

I want each request to carry its own facts. loadDetail takes the page as an argument, and the callback keeps that value, so whether to clear, append or show the toast depends on what was asked and not on what the field says by then. pageIndex becomes purely the page for the next pull-up, and apart from the reset for a new range it moves only when an answer is accepted: to 1 when page 1 clears the list, and to page + 1 when rows come in.

Carrying the page is not enough by itself, since an old page 3 would still be appended to a new range. So each request also takes a number from a counter, latestRequest, and its answer reaches the list only if that number is still the newest. I considered comparing the start and end dates instead, but two requests for the same dates can overlap as well, for instance a date change followed by a pull-down, and equal dates would let both through. A number orders them without caring why they were sent.

Cancelling the earlier call would be another route. It would need a handle on whatever enqueue works with, and how a cancelled call reports itself through ResponseCallback would still have to be checked. Ignoring the late answer costs one wasted response and keeps everything inside this class. As I expect the callbacks to arrive on the main thread, where the views are already being updated, a plain int is sufficient.

For a new range I clear reportList and notify the adapter at once, before the request is sent. The alternative is to clear in onError when the range has changed, but that means remembering which range the rows came from. Clearing up front makes the rule simple: rows on screen belong to the fields startTime and endTime. The visible cost is that the list is empty while the new range loads, with the progress indicator requested as it is today, and stays empty if that load fails. pageIndex is 1 at that point, so a further request starts at the beginning of the new range.

Pull-down is different, because the range is the same and the old rows are still valid. There I leave both the rows and pageIndex alone until page 1 actually answers. In the failing example, pageIndex stays at 3, the pull-up asks for page 3, and 20 more rows make 60. When the refresh succeeds, page 1 replaces everything and pageIndex becomes 2, exactly as it does now.

A late failure needs some care. It must not touch the list or end a pull that belongs to a newer request, but it does carry needLogout, and dropping it whole could swallow a session that has ended. So an outdated error still goes to super.onError and then stops. For an outdated success I return before onRefreshComplete; the newest request's answer ends the indicator, whether it succeeds or fails.

One consequence I accept is that when a newer request fails after an older one was ignored, the older one's rows are not brought back. Within one range the rows already accepted remain and pulling again repairs it. Since loadDetail now reads the dates from the fields, the date listener has to store them before calling it, which it already does. The opening load also passes through the same path; whether setDate itself notifies the listener has to be checked, but if it does, the earlier of the two requests is simply outdated and cannot double the rows.

Moving the list handling into its own small method keeps the clearing, the appending, the page step and the redraw together, and leaves the callback to decide only whether an answer counts. Empty answers behave as before: an empty later page shows the toast and leaves pageIndex where it is, and an empty page 1 shows no toast and an empty list. Nothing changes for AttendanceReportActivity, which opens this screen through start with the range, name and userId; that signature and the extras remain as they are.

Tests should hold back answers and release them in a chosen order. The main case is a pull-up for page 3, then a range change, with the answers delivered both ways round: the list must hold only the new range's 20 rows and the next pull-up must ask for page 2. Next come a failed pull-down after two pages, where the following pull-up asks for page 3, and a failed range change, which leaves no rows. An outdated error with needLogout set should still reach the shared error handling.

@@ -1,10 +1,12 @@
 /*
  * Shows one staff member's attendance details over a date range, a page at a time. start packs the
  * range, name and staff id into extras, and initView reads them back with defaults. loadDetail
- * asks for page pageIndex of pageSize rows. A non-empty answer appends its rows and moves
- * pageIndex on. Pull-down and a new range reset pageIndex to 1, so the next answer replaces the
- * list, while pull-up requests the following page. reportList, pageIndex and the range fields are
- * shared by the refresh listener, the date picker and the request callback.
+ * asks for one page of pageSize rows of the current range. Only the answer to the latest request
+ * may touch the list: page 1 replaces the rows, later pages append to them, and a non-empty
+ * answer moves pageIndex to the page after it. Pull-down requests page 1 and pull-up requests
+ * pageIndex. A new range empties the list at once and starts at page 1. reportList, pageIndex,
+ * latestRequest and the range fields are shared by the refresh listener, the date picker and the
+ * request callback.
  */
 package com.braravan.clinic.app.activity;
 
@@ -61,10 +63,18 @@
     private String staffId;
 
     /**
-     * Rows requested per page. pageIndex is the next page to ask for and starts at 1.
+     * Rows requested per page.
      */
     final int pageSize = 20;
+    /**
+     * The page a pull-up asks for: one past the last page whose rows are in reportList, and 1
+     * while the list is empty. Only an accepted answer or a new range changes it.
+     */
     int pageIndex = 1;
+    /**
+     * Number of the most recent request. An answer to a request with a smaller number is outdated.
+     */
+    int latestRequest = 0;
     String clinicId = UserSession.getInstance().getClinicId();
     String startTime, endTime;
 
@@ -83,7 +93,35 @@
                 bundle);
     }
 
-    private void loadDetail(String startTime, String endTime, boolean showLoading) {
+    /**
+     * Puts the answer for the given page into the list. Page 1 replaces the rows; later pages
+     * append to them. Example: the first load returns 20 rows, so pageIndex becomes 2. A pull-up
+     * then requests page 2. If that comes back empty, "no more data" is shown and pageIndex stays
+     * 2, so the next pull-up asks for page 2 again. An empty page 1 shows no toast and leaves the
+     * list empty.
+     */
+    private void showPage(int page, ArrayList<AddtendanceReportDetailBean> rows) {
+        if (page == 1) {
+            reportList.clear();
+            pageIndex = 1;
+        }
+        if (!ListUtils.isEmpty(rows)) {
+            reportList.addAll(rows);
+            pageIndex = page + 1;
+        } else if (page > 1) {
+            showToast(R.string.no_data_more);
+        }
+
+        adapter.notifyDataSetChanged();
+        ListStateHelper.updateListState(nodataView, reportList,
+                mPullToRefreshListView, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests the given page of the range held in startTime and endTime. A request that is sent
+     * becomes the latest one, so answers to earlier requests no longer reach the list.
+     */
+    private void loadDetail(final int page, boolean showLoading) {
         // Without a clinic id no request is sent, and pulling in both directions stays enabled.
         if (TextUtils.isEmpty(clinicId)) {
             ListStateHelper.updateListState(nodataView, reportList,
@@ -93,36 +131,21 @@
         if (showLoading) {
             showProgress();
         }
-        ClinicApiRequests.queryAttendanceReportDetail(clinicId, staffId, pageSize, pageIndex, startTime, endTime).enqueue(new ResponseCallback<BaseResponse<ArrayList<AddtendanceReportDetailBean>>>() {
+        final int request = ++latestRequest;
+        ClinicApiRequests.queryAttendanceReportDetail(clinicId, staffId, pageSize, page, startTime, endTime).enqueue(new ResponseCallback<BaseResponse<ArrayList<AddtendanceReportDetailBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<AddtendanceReportDetailBean>> response) {
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer request has overtaken this one. These rows may belong to other dates, and
+                // the newer answer ends the pull indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends any pull indicator, whatever the answer holds.
                 mPullToRefreshListView.onRefreshComplete();
-                // A page-1 answer first clears the old rows; later pages append to them. Example:
-                // the first load returns 20 rows, so pageIndex becomes 2. A pull-up then requests
-                // page 2. If that comes back empty, "no more data" is shown and pageIndex stays 2,
-                // so the next pull-up asks for page 2 again. An empty page 1 shows no toast and
-                // leaves the list empty.
-                if (reportList.size() > 0) {
-                    if (pageIndex == 1) {
-                        reportList.clear();
-                    }
-                }
-                if (!ListUtils.isEmpty(response.getResult())) {
-                    pageIndex++;
-                    reportList.addAll(response.getResult());
-                } else {
-                    if (pageIndex > 1) {
-                        showToast(R.string.no_data_more);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                ListStateHelper.updateListState(nodataView, reportList,
-                        mPullToRefreshListView, PullToRefreshBase.Mode.BOTH);
+                showPage(page, response.getResult());
             }
 
             @Override
@@ -131,8 +154,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A failed request keeps the rows and pageIndex unchanged, so the same page is
-                // asked for again on the next pull-up.
+                // An outdated failure is still reported, since it may require a logout, but it
+                // leaves the list and the pull indicator to the newer request.
+                if (request != latestRequest) {
+                    super.onError(errorCode, errorMessage, needLogout);
+                    return;
+                }
+                // A failed request keeps the rows and pageIndex unchanged. A failed pull-up is
+                // asked for again by the next one, and after a failed pull-down the next pull-up
+                // still asks for the page after the last one shown.
                 mPullToRefreshListView.onRefreshComplete();
                 super.onError(errorCode, errorMessage, needLogout);
                 ListStateHelper.updateListState(nodataView, reportList,
@@ -164,28 +194,30 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts at page 1, so its answer replaces the list. Pull-up keeps
-                // pageIndex and so fetches the page after the last one that returned rows.
-                pageIndex = 1;
-                loadDetail(startTime, endTime, false);
+                // Pull-down asks for page 1, whose answer replaces the list. pageIndex moves only
+                // when that answer arrives, so a failed refresh does not lose the place reached.
+                loadDetail(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadDetail(startTime, endTime, false);
+                // Fetches the page after the last one that returned rows.
+                loadDetail(pageIndex, false);
             }
         });
 
         dvChoose.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateRangeChanged(String startTime, String endTime) {
-                // A new range starts again from page 1, replacing the rows of the old one.
+                // loadDetail reads the range from these fields, so they are set first.
                 AttendanceReportDetailActivity.this.startTime = startTime;
                 AttendanceReportDetailActivity.this.endTime = endTime;
-                // A new range starts again from page 1, so the next answer replaces the previous
-                // range's rows.
+                // The previous range's rows go at once, so they never stand under the new dates,
+                // not even when the request below fails. The new range starts from page 1.
+                reportList.clear();
+                adapter.notifyDataSetChanged();
                 pageIndex = 1;
-                loadDetail(startTime, endTime, true);
+                loadDetail(pageIndex, true);
             }
 
             @Override
@@ -197,7 +229,7 @@
         // being loaded.
         dvChoose.setDate(dvChoose.dateType, startTime, endTime);
         dvChoose.setDateTextNormalColor();
-        loadDetail(startTime, endTime, true);
+        loadDetail(pageIndex, true);
     }
 
     @Override
